The describer's screen is well covered, but the guesser's side of the game is not. Several guesser cases have no test at all: being told that the describer quit (whether before the screen opens or during the game), reporting the describer, the error toasts when the server cannot be reached, and seeing the describer's Related and Yes answers arrive on the list. Nothing checks either that the word starts fully hidden before X-ray. These tests should exist with the same strictness as the describer's, so that a broken guesser screen is caught.

The class plays one game per test. Each test drives one player's screen and posts the other player's moves straight to the game server. Job 13 (the describer) gets five tests. They cover the word and the list of answers, a report, a win popup, quitting, being told the guesser quit, network failures and the loss popup. Job 14 (the guesser) has tests for winning, X-ray, extending the game and being refused an extension or X-ray. Some describer scenarios have no guesser counterpart, so those paths of the guesser screen run untested.

The first gap is the quit notice. describerToldWhenGuesserQuit posts QUIT_GAME before opening the describer's screen, waits for the popup and compares its text. It then taps btnclose and waits until frame_layout shows GameUserList. The guesser screen needs the same behaviour: when the describer walks away, the guesser must see the same popup and get back to the player list. No test opens the guesser's screen on a quit game. No test quits a game while a screen is already open and polling either. The existing test only covers a quit found on the first read.

The second gap is reporting. The describer test taps btnReportabuse and waits for "Thanks, your report has been sent.". It then checks the newest report in Stand.servers().reports() by joining gameId, reporterId and userId into one string. The guesser's report button is never pressed. That is the only place where reporterId and userId come out swapped, so an app that always sends the describer as reporter would pass the current suite.

The third gap is network failure. describerNetworkFailuresShowErrors wraps three fails() calls in Stand.offline. The guesser's btn_send, btnReportabuse and btnquitGame never meet an offline server. The describer test also only checks toasts. It never checks that nothing leaked to the server, for example a message stored or a game marked quit.

The fourth gap is the answers. guesserGuessesInTurnAndWinsWithTheWord only sees a "No" arrive on the guesser's list. "Related" and "Yes" are only checked on the describer's list in the describer test and in turnRules. A guesser that skipped rows of those kinds would go unnoticed. That test also does not count the list rows.

Finally, guesserTakesXrayVisionThenQuits checks the cells after X-ray: each cell is its own letter or hidden, and at least one shows. It never checks that they were all hidden before. If the guesser screen showed a letter without X-ray, the regex would still pass.

Copying the quit-popup block and the report check into each new test would work. But it would spread the exact popup text and the joined-string trick over several places. So I move the four popup lines out of describerToldWhenGuesserQuit into a static closeQuitPopup(MainActivity). It waits for popupText(), compares the text, taps btnclose and waits for GameUserList. The describer test keeps exactly the same checks, just through the helper.

The report check becomes reported(reporter, user). It reads the last element of Stand.servers().reports() the same way as before and compares gameId + reporter id + reported id with the three joined fields. The describer test calls reported(describer, guesser), so its check is unchanged. The new guesser test calls reported(guesser, describer). Neither helper drops a check; each only lets a second test use it.

The new guesser tests follow the describer ones closely. guesserToldWhenDescriberQuit posts QUIT_GAME, opens the guesser's screen and closes the popup. open() already succeeds on a quit game, since the describer test uses it the same way.

guesserToldWhenDescriberQuitsMidGame opens the screen first and makes one guess. It waits for txt_no_of_tries to read "24", which proves the screen is live and has talked to the server. Then it posts the quit and relies on the screen's next read to find it. Afterwards it checks that the server's chat reply for the guesser carries isQuit "1". The guesser's list already picks up the describer's "No" from the server without a tap, so the screen probably polls, and the quit should arrive the same way.

guesserReportsTheDescriber taps btnReportabuse on the guesser's screen and expects the same thanks toast. I assume the guesser's layout has that button and the same toast, which still has to be checked. I keep the exact text so a wording drift shows up.

guesserNetworkFailuresShowErrors has one subtlety. fails() only clicks, and a blank guess is refused before any server call: emptyGuessSendsNothingAndBadWordShowsServersWord shows a blank guess raises no toast. So the test first sets edt_sendmsg to "fruit" inside the offline block, then expects "There is some error.Please try again later." from btn_send. Report and quit expect "Please try again..", as on the describer side. fails() already confirms the quit dialog for btnquitGame, so no helper change is needed. After the offline block the test checks what reached the server:
- messages() is still "[]";
- the guesser's chat reply still says isQuit "0", by analogy with xrayVision "0";
- the report count taken before the block is unchanged.

guesserSeesEachAnswerOfTheDescriber plays two rounds. The guesser sends "fruit", the try counter goes from 25 to 24, and the describer answers "Related". Then the guesser sends "guess0", the counter drops to 23, and the describer answers "Yes". I use "guess0" rather than a friendlier word because play() already treats guessN strings as guesses that are never the secret word. A real word could be the word this game deals, and that would end the game early. "fruit" is already known not to be the word, since the describer test needs a second guess to win. Each answer must appear on R.id.lst, and messages() must read "[fruit, Related, guess0, Yes]". Today nothing checks that order or the Yes row on the guesser's side. The list must then hold four rows. The describer's list counts its own answer among three rows in the win test, so the guesser's list probably holds its own guesses too. popupText() must stay null, because a Yes answer is not a win.

For the X-ray test I add one assertion before the tap: letters(g) must equal word.replaceAll(".", "_"). For a word like CAT the present lines accept "_A_" after X-ray without asking what came before. The new line first demands "___", so a letter shown without X-ray now fails.

Edge cases: every new test relies on the @Before game and the @After Stand.closeAll(), like the existing ones. None of them assumes a word length. In guesserToldWhenDescriberQuit the quit comes before any move, matching the describer test. No existing assertion is loosened, and the two refactored describer tests check the same values through the helpers. I update the describer test's comments where the joining detail now lives in reported().

@@ -115,10 +115,8 @@
 		root.findViewById(R.id.btnReportabuse).performClick();
 		Stand.waitUntil(() -> "Thanks, your report has been sent.".equals(ShadowToast.getTextOfLatestToast()));
 		// The newest report the server holds must name this game, the describer as reporter and
-		// the guesser as the reported user; joining the three values checks them in one assert.
-		JSONObject report = Stand.servers().reports().get(Stand.servers().reports().size() - 1);
-		assertEquals(gameId + describer.getUserId() + guesser.getUserId(),
-				report.getString("gameId") + report.getString("reporterId") + report.getString("userId"));
+		// the guesser as the reported user.
+		reported(describer, guesser);
 
 		// This second guess is the word itself, which is why the popup reads 2 attempts.
 		say(guesser, word);
@@ -144,11 +142,7 @@
 		// the game quit.
 		Stand.call(Constant.QUIT_GAME, new JSONObject().put("gameId", gameId));
 		MainActivity a = main(open(describer));
-		Stand.waitUntil(() -> popupText() != null);
-		assertEquals("This Game has been Quit.Please Tap on the cross Button to go back.", popupText());
-		// The popup's close button leads back to the player list.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnclose).performClick();
-		Stand.waitUntil(() -> shown(a) instanceof GameUserList);
+		closeQuitPopup(a);
 	}
 
 	@Test
@@ -210,6 +204,8 @@
 	@Test
 	public void guesserTakesXrayVisionThenQuits() throws Exception {
 		GuesserFragment g = open(guesser);
+		// Before X-ray, every cell of the word is hidden.
+		assertEquals(word.replaceAll(".", "_"), letters(g));
 		g.getView().findViewById(R.id.btn_xray).performClick();
 		Stand.waitUntil(() -> "X-ray vision is on.".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("1", status(guesser).getString("xrayVision"));
@@ -221,6 +217,29 @@
 
 		confirmQuit(main(g));
 		assertEquals("1", chat(describer).getString("isQuit"));
+	}
+
+	@Test
+	public void guesserToldWhenDescriberQuit() throws Exception {
+		// As for the describer, the quit is posted before the screen opens, so the guesser's first
+		// read already finds the game quit.
+		Stand.call(Constant.QUIT_GAME, new JSONObject().put("gameId", gameId));
+		MainActivity a = main(open(guesser));
+		closeQuitPopup(a);
+	}
+
+	@Test
+	public void guesserToldWhenDescriberQuitsMidGame() throws Exception {
+		GuesserFragment g = open(guesser);
+		MainActivity a = main(g);
+		View root = g.getView();
+		// One accepted guess shows the screen is live before the describer leaves.
+		guess(root, "fruit");
+		Stand.waitUntil(() -> "24".equals(text(root, R.id.txt_no_of_tries)));
+		// The quit reaches the open screen only when that screen next reads from the server.
+		Stand.call(Constant.QUIT_GAME, new JSONObject().put("gameId", gameId));
+		closeQuitPopup(a);
+		assertEquals("1", chat(guesser).getString("isQuit"));
 	}
 
 	@Test
@@ -264,6 +283,53 @@
 		assertEquals("50", chat(guesser).getString("maxAllowed"));
 	}
 
+	@Test
+	public void guesserSeesEachAnswerOfTheDescriber() throws Exception {
+		View root = open(guesser).getView();
+		View list = root.findViewById(R.id.lst);
+		// "guess0" is one of play()'s wrong guesses, so neither guess here can be the word.
+		guess(root, "fruit");
+		Stand.waitUntil(() -> "24".equals(text(root, R.id.txt_no_of_tries)));
+		say(describer, "Related");
+		Stand.waitUntil(() -> Stand.texts(list).contains("Related"));
+		guess(root, "guess0");
+		Stand.waitUntil(() -> "23".equals(text(root, R.id.txt_no_of_tries)));
+		say(describer, "Yes");
+		Stand.waitUntil(() -> Stand.texts(list).contains("Yes"));
+		assertEquals("[fruit, Related, guess0, Yes]", messages().toString());
+		// The list holds both guesses and both answers.
+		assertEquals(4, ((ListView) list).getCount());
+		// A Yes answer is no win, so no popup shows.
+		assertTrue(popupText() == null);
+	}
+
+	@Test
+	public void guesserReportsTheDescriber() throws Exception {
+		View root = open(guesser).getView();
+		root.findViewById(R.id.btnReportabuse).performClick();
+		Stand.waitUntil(() -> "Thanks, your report has been sent.".equals(ShadowToast.getTextOfLatestToast()));
+		// Here the guesser is the reporter and the describer the reported user.
+		reported(guesser, describer);
+	}
+
+	@Test
+	public void guesserNetworkFailuresShowErrors() throws Exception {
+		View root = open(guesser).getView();
+		int reports = Stand.servers().reports().size();
+		Stand.offline(() -> {
+			// A blank guess is refused before any call, so the guess needs text to reach the
+			// network.
+			((EditText) root.findViewById(R.id.edt_sendmsg)).setText("fruit");
+			fails(root, R.id.btn_send, "There is some error.Please try again later.");
+			fails(root, R.id.btnReportabuse, "Please try again..");
+			fails(root, R.id.btnquitGame, "Please try again..");
+		});
+		// None of the failed moves reached the server.
+		assertEquals("[]", messages().toString());
+		assertEquals(reports, Stand.servers().reports().size());
+		assertEquals("0", chat(guesser).getString("isQuit"));
+	}
+
 	// ---------------------------------------------------------------- rules
 
 	@Test
@@ -380,6 +446,15 @@
 		assertEquals("You have quit the game.", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Waits for the quit popup and closes it: the player list follows. */
+	private static void closeQuitPopup(MainActivity a) {
+		Stand.waitUntil(() -> popupText() != null);
+		assertEquals("This Game has been Quit.Please Tap on the cross Button to go back.", popupText());
+		// The popup's close button leads back to the player list.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnclose).performClick();
+		Stand.waitUntil(() -> shown(a) instanceof GameUserList);
+	}
+
 	/** The guesser's word cells: each letter shown, or _ for a hidden one. */
 	private static String letters(GuesserFragment g) {
 		ViewGroup cells = (ViewGroup) g.getView().findViewById(R.id.linear_txt);
@@ -420,6 +495,14 @@
 		return t == null ? null : ((TextView) t).getText().toString();
 	}
 
+	/** The newest report the server holds names this game, the reporter and the reported user. */
+	private void reported(UserInfoModel reporter, UserInfoModel user) throws Exception {
+		JSONObject report = Stand.servers().reports().get(Stand.servers().reports().size() - 1);
+		// Joining the three values checks them in one assert.
+		assertEquals(gameId + reporter.getUserId() + user.getUserId(),
+				report.getString("gameId") + report.getString("reporterId") + report.getString("userId"));
+	}
+
 	private JSONObject status(UserInfoModel u) throws Exception {
 		return Stand.call(Constant.GAME_STATUS_FOR_CURRENT_USER, new JSONObject().put("userId", u.getUserId()));
 	}
